There is no way for a hosting screen to close just the emoji panel, for example when the user presses back. The only option is hideKeyBoard, which also drops the keyboard and reports nothing. Hosts need to close the panel alone and learn whether it was open, so back can close the panel first.

Today the emoji panel is closed in several places: the emoji toggle, the touch listener, the focus listener, requestFouce and hideKeyBoard. Each one but the focus listener checks mEmojiLayout.isShown(), and each sets the layout to GONE and puts back the btn_expression background. The public hideKeyBoard does the same and then always calls Utils.removeSoftKeyboard with the context cast to Activity. It returns void. A host activity handling back therefore cannot tell whether the panel was open, so it cannot eat the first back press to close the panel and let the second one leave the screen. It also cannot close the panel without touching the keyboard.

I want a public method that closes the panel if it is showing, resets the toggle icon, and returns true only when it closed something. A host's back handler can then return early when it gets true. I keep the keyboard out of it on purpose, because hideKeyBoard already covers the keyboard and needs an Activity context. I don't change hideKeyBoard's signature, because three activities call it and expect void. Instead it calls the new method for its panel part, so the close logic lives in one place for the public paths. I leave the private listeners alone. Their extra steps, such as showing the keyboard or the 50 ms delay, differ from case to case.

The edge case is Type_Help, or a view that has not had setType called. There mEmojiLayout is null because initializeEmojiView never ran. The new method must return false without touching mEmojiView, which matches the null guard hideKeyBoard has now. The result follows isShown(), so a panel whose parent is hidden counts as not shown, as it does today.

Take a Type_PropertyGuide view with the panel open. Today hideKeyBoard(activity) hides the panel, resets the icon and removes the keyboard. With the new method it does the same through hideEmojiPanel(), and a direct call to hideEmojiPanel() returns true and leaves the keyboard alone. A second call returns false. On a Type_Help view, hideEmojiPanel() returns false, and hideKeyBoard still only removes the keyboard. A test should pin down true-then-false on repeated calls and false for Type_Help.

@@ -187,14 +187,10 @@
 		}
 	}
 	
-	// The panel check is guarded for the Type_Help case, but the keyboard removal always runs and
-	// casts context to Activity.
+	// The panel part goes through hideEmojiPanel, which is safe for the Type_Help case, but the
+	// keyboard removal always runs and casts context to Activity.
 	public void hideKeyBoard(Context context) {
-		if(mEmojiLayout != null)
-		if (mEmojiLayout.isShown()) {
-			mEmojiView.setBackgroundResource(R.drawable.btn_expression);
-			mEmojiLayout.setVisibility(View.GONE);
-		}
+		hideEmojiPanel();
 		Utils.removeSoftKeyboard((Activity) context);
 	}
 
@@ -224,4 +220,15 @@
 	public EditText getEditTextNormal() {
 		return mEditTextNormal;
 	}
+
+	// Closes the emoji panel without touching the keyboard and returns true only if it was showing,
+	// so a host can consume a back press with it. Returns false for Type_Help or before setType.
+	public boolean hideEmojiPanel() {
+		if (mEmojiLayout != null && mEmojiLayout.isShown()) {
+			mEmojiView.setBackgroundResource(R.drawable.btn_expression);
+			mEmojiLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
 }
